The list tests only check adding and removing songs while a list is first being created. Nothing checks the other path: opening a saved list, editing it, removing a song and saving it again. The only edit-and-save case changes the name. That leaves two things unchecked. The removed song should really be gone after reopening, and saving under the same name should update the list rather than add a second one. Please add coverage for editing an existing list's songs, and make choosing songs from the add dialog reusable so that tests do not repeat those steps.

Today the song-adding steps live inside the first test. They choose the add option from the editor's menu, find the dialog tagged with the localized add text, click the first four entries of its list view and press the positive button. This sequence is written out once, with the count fixed at four, and the comment refers to "four". Any new test that wants songs in a list has to copy those five lines.

The editing path is covered only partly. The first test opens the saved list, asks to edit it, gets a second EdicionLista and saves it under a new name. Then it checks the title. It never changes the songs of a list that was already saved, and it never saves under the same name. So a bug that drops the removal when an existing list is saved would not be caught. Neither would one that keeps the old content or writes a duplicate row. The session list helper mLista returns the first list with a given name, so it cannot show whether a second one exists.

I want a helper, mAgregar, that takes the editor and how many entries to pick, and does exactly what the inline loop does now. The first test then calls it with 4. It keeps the same behaviour, because the loop bounds and clicks are identical. The only difference is that the count becomes a parameter. I also update the header comment that lists the helpers, so it mentions this one next to mNuevaLista and mGuardar.

To check for duplicates I add mContar, which counts the session lists whose name equals the given one. I considered checking that the total size of getLstListas does not grow across the edit. A name count is more direct, though, and does not depend on what else the session holds. mLista stays as it is, because the existing tests use it for presence and absence checks.

The new test builds a list with three songs through mAgregar and saves it as "Práctica". It waits for the editor to finish, then opens the list from tab 1 and asks to edit it. The reopened editor should hold three rows. I assert that first, because it proves the editor loads the saved content and is not just starting empty. Then I click imaEliminar on row 1, the same way the first test removes its fourth row, and assert that the adapter now reports two items. After saving under the same name and waiting for the editor to finish, I open the list again through mAbrirLista. That goes through mVolverAMain, which reloads Main's lists, so the songs are read back from storage and not from the editor's memory.

For the song check I reuse the convention from the first test: mCanto(i) gives the name of the i-th session song, and the add dialog is assumed to offer them in that order. With entries 0, 1 and 2 chosen and entry 1 removed, the reopened screen's text should contain mCanto(0) before mCanto(2) and should not contain mCanto(1). The assertion message is the full text, as in the first test, so a failure shows what was rendered. The last assertion is that mContar("Práctica") is 1.

Take an example with the current code and a save that wrongly inserted a new row. The first list would still be found by mLista, and every existing assertion would still pass. With the new test, the same fault gives mContar a result of 2 and fails. Now take a save that ignored the removal. The reopened text would contain all three names, and the check that mCanto(1) is absent would fail.

There are a few edge cases to think about. The name "Práctica" has to be distinct from other row texts in tab 1, because mFila returns the first row whose text contains the string. Each test starts from Anfitrion.mPreparar, so earlier tests' lists probably do not carry over, and no existing name contains this one. The removal click relies on the adapter refreshing right away. The item count is read straight from the adapter, so it reflects the change, and mFila lays the RecyclerView out again on each call, so later row lookups see it too, as the first test already relies on when it moves rows after a removal.

I leave the first DetalleLista controller open when I open the list again. That matches how mAbrirLista is used elsewhere, since it always reads the next started activity from Main. A resumed old screen is not needed. Opening fresh from Main checks the stored data directly, and it does not depend on the screen reloading on resume.

No production code changes, and no existing check is loosened. The first test's behaviour is identical, only shorter. The other tests are untouched. The new helpers only read session data or drive the same menus and dialogs that are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for lists, schemes, categories and classifications, driven from Main's tabs
  * through DetalleLista and the list editors. Setup waits until the user id is set and the tabs are
- * visible. mNuevaLista opens a new editor of the chosen type, and mGuardar names and saves it.
+ * visible. mNuevaLista opens a new editor of the chosen type, mAgregar fills it from the add
+ * dialog, and mGuardar names and saves it.
  * mAbrirLista returns to Main, reloads its lists and opens a list by its row text, and the results
  * are read from ObjSesion. mDibujar lays a RecyclerView out on a 480×4000 area so that every row
  * has a view holder before it is looked up by position.
@@ -156,6 +157,15 @@
         mAceptar(d);
     }
 
+    /** Elige las primeras iCantos entradas del diálogo de agregar */
+    private void mAgregar(EdicionLista e, int iCantos) {
+        e.onOptionsItemSelected(new RoboMenuItem(AGREGAR));
+        DialogFragment d = mDialogo(e, oLenguaje.getsAgregar());
+        // Picks the first entries of the add dialog, giving one row per entry in the editor.
+        for (int i = 0; i < iCantos; i++) ((AlertDialog) d.getDialog()).getListView().performItemClick(null, i, i);
+        mAceptar(d);
+    }
+
     private ActivityController<DetalleLista> mAbrirLista(int iPestana, String sNombre) {
         mVolverAMain();
         mFila(mPestana(iPestana), sNombre).performClick();
@@ -170,6 +180,15 @@
         return null;
     }
 
+    private int mContar(String sNombre) {
+        // How many lists in the session have that exact name.
+        int iCuenta = 0;
+        for (ObjLista l : ObjSesion.getInstance().getLstListas()) {
+            if (l.getsNombre().equals(sNombre)) iCuenta++;
+        }
+        return iCuenta;
+    }
+
     private String mCanto(int i) {
         // The name of the song at that position in the session list.
         return ObjSesion.getInstance().getLstCantos().get(i).getsNombre();
@@ -178,11 +197,8 @@
     @Test
     public void unaListaSeCreaOrdenaGuardaReabreRenombraYBorra() {
         EdicionLista e = mNuevaLista(R.id.rlLista, EdicionLista.class);
-        e.onOptionsItemSelected(new RoboMenuItem(AGREGAR));
-        DialogFragment d = mDialogo(e, oLenguaje.getsAgregar());
-        // Picks the first four entries of the add dialog, giving four rows in the editor.
-        for (int i = 0; i < 4; i++) ((AlertDialog) d.getDialog()).getListView().performItemClick(null, i, i);
-        mAceptar(d);
+        // Four songs give four rows in the editor.
+        mAgregar(e, 4);
         // El cuarto se marca para moverlo y se quita: su marca se va con él
         mFila(mEditor(e), 3).findViewById(R.id.lblNumero).performClick();
         mFila(mEditor(e), 3).findViewById(R.id.imaEliminar).performClick();
@@ -213,6 +229,31 @@
         mAceptar(mDialogo(c.get(), oLenguaje.getsBorrar()));
         Anfitrion.mEsperar(c.get()::isFinishing);
         assertEquals(null, mLista("Ensayo del coro"));
+    }
+
+    @Test
+    public void unaListaEditadaGuardaSoloLosCantosQueQuedan() {
+        EdicionLista e = mNuevaLista(R.id.rlLista, EdicionLista.class);
+        mAgregar(e, 3);
+        mGuardar(e, "Práctica");
+        Anfitrion.mEsperar(e::isFinishing);
+
+        ActivityController<DetalleLista> c = mAbrirLista(1, "Práctica");
+        c.get().onOptionsItemSelected(new RoboMenuItem(EDITAR));
+        EdicionLista e2 = mAbrir(c.get(), EdicionLista.class).get();
+        // The editor reopens with the three saved songs.
+        assertEquals(3, mEditor(e2).getAdapter().getItemCount());
+        // The second song is removed and the list is saved again under the same name.
+        mFila(mEditor(e2), 1).findViewById(R.id.imaEliminar).performClick();
+        assertEquals(2, mEditor(e2).getAdapter().getItemCount());
+        mGuardar(e2, "Práctica");
+        Anfitrion.mEsperar(e2::isFinishing);
+
+        String sTextos = mCantos(mAbrirLista(1, "Práctica").get());
+        int i0 = sTextos.indexOf(mCanto(0)), i2 = sTextos.indexOf(mCanto(2));
+        assertTrue(sTextos, 0 <= i0 && i0 < i2 && !sTextos.contains(mCanto(1)));
+        // Saving an edited list updates it instead of adding a second list with that name.
+        assertEquals(1, mContar("Práctica"));
     }
 
     @Test
